Callers can already pass extras when they start the heartbeat, but the service ignores them for the start action. The tick rate is fixed at 30 seconds until a reconnect changes it. A caller starting the heartbeat should be able to choose its interval.

Today `startHeartbeatWithExtras` copies any bundle onto the intent, and `onStartCommand` hands that intent to `handleAction`. For the Start action, `handleAction` only sets `heartbeatState` to `CONNECT_STATE_NONE` and calls `restartHeartbeat`, so any extras are dropped. The interval that `scheduleHeartbeat` uses comes from `heartbeatInterval`. That field starts at `1000 * 30` and changes only in `reconnectHeartbeat` and `resetReconnect`. A caller therefore has no way to choose how often the heartbeat ticks.

I want the Start action to read an optional int extra, in milliseconds, and store it in `heartbeatInterval` before the restart. The restart then builds the new schedule with that value straight away. The key has to be public so callers can put it in their bundle. I keep the value in milliseconds because that is the unit of `heartbeatInterval` and of the `scheduleAtFixedRate` call. I read it only on Start rather than on the plain action. The plain action is a general "restart if not in a WebActivity" nudge, and Start is the point where a caller sets up the heartbeat.

A missing extra gives `getIntExtra`'s default of 0. Any value of zero or less is ignored, so the interval stays as it is. That matters because `scheduleAtFixedRate` rejects a non-positive period. If a reconnect is running, `reconnecting` is true and the extra is also ignored. Otherwise a Start would stretch the 2 s reconnect schedule and slow the retries. After a later reconnect, `resetReconnect` still sets 60 s, so the extra only lasts until then. I update the field's comment and the Start part of `handleAction`'s comment to say this. Existing callers, such as a receiver that calls `startHeartbeat(action)` with no extras, keep the 30 s default.

Take a fresh instance started with the Start action and a bundle holding 15000 under the new key. Today the schedule ticks every 30000 ms. With the change it ticks every 15000 ms. With a value of -1, or with no extra at all, it stays at 30000 ms both before and after the change. A test should check the interval for a positive extra, for a missing or negative extra, and for a Start that arrives while reconnecting.

@@ -319,9 +319,16 @@
     private int reconnectRetries = 5;
     /**
      * Read only when scheduleHeartbeat builds a schedule, so a new value takes effect only after a
-     * restart: 30 s at first, 2 s in reconnect mode and 60 s after resetReconnect.
+     * restart: 30 s at first (or the interval a Start action carries), 2 s in reconnect mode and
+     * 60 s after resetReconnect.
      */
     private int heartbeatInterval = 1000 * 30;
+
+    /**
+     * Optional int extra on the Start action: the heartbeat interval in milliseconds. Values of
+     * zero or less are ignored, and so is the extra while a reconnect is running.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "com.quatabex.ytmb.extra.HeartbeatInterval";
 
 
     /**
@@ -366,9 +373,10 @@
 
     /**
      * The plain action restarts the heartbeat unless a WebActivity is current. Start resets the
-     * state to NONE and restarts. Reconnect and Stop call their methods, and the phone-call action
-     * reads call extras. Unknown actions are ignored. The action must be non-null; onStartCommand
-     * ensures this.
+     * state to NONE, takes a positive EXTRA_HEARTBEAT_INTERVAL as the new interval unless a
+     * reconnect is running, and restarts. Reconnect and Stop call their methods, and the
+     * phone-call action reads call extras. Unknown actions are ignored. The action must be
+     * non-null; onStartCommand ensures this.
      */
     public void handleAction(Intent intent, String action) {
         if (action.equals("com.quatabex.ytmb.action.HeartbeatService")) {
@@ -381,6 +389,10 @@
             }
         } else if (action.equals("com.quatabex.ytmb.action.HeartbeatServiceStart")) {
             heartbeatState = CONNECT_STATE_NONE;
+            int interval = intent == null ? 0 : intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, 0);
+            if (interval > 0 && !reconnecting) {
+                heartbeatInterval = interval;
+            }
             restartHeartbeat();
         } else if (action.equals("com.quatabex.ytmb.action.HeartbeatServiceReconnect")) {
             reconnectHeartbeat();
